The fireman producer stub only ever sends each new subscriber exactly two cardiac rhythm notifications, back to back, half a second after it subscribes. Tests that need more readings, none at all, or readings spread out in time have no way to ask for them. They would have to wait on that one fixed burst. Tests should be able to choose how many notifications a subscriber gets, how long the first one waits and how far apart the rest are. Existing callers that pass only an address and the on/off flag must keep exactly today's behaviour.

Today the producer has one knob, the `sendNotifications` flag given to the constructor. When it is set, `subscribe` starts a thread running `sendTwoNotifications`. That method sleeps a hard-coded 500 milliseconds, builds a proxy to the subscriber's consumer address and loops `beat < 2` times. Each pass sends one `Notify` holding one cardiac rhythm message per topic expression in the subscription filter. Both messages go out immediately one after the other. The count, the initial wait and the absence of any spacing are all literals buried in the method.

This limits the stub as a test peer. A test of a consumer that aggregates or averages heart rates wants more than two readings. A test of ordering or of timeouts wants readings that arrive at intervals rather than in one burst. A test that only checks subscription wiring might want a producer that accepts subscriptions but sends nothing. Only the last case has a partial answer today, through the flag. The two literal values in `sendTwoNotifications` are the real gap.

I want three values to be configurable: the number of notifications per subscriber, the delay before the first one, and the pause between consecutive ones. I keep them separate because the current behaviour is an initial wait followed by zero spacing. A single "period" value could not reproduce today's timing and also express evenly spaced readings. With three values, today's behaviour is count 2, initial delay 500, interval 0. That becomes the default through named constants, so the numbers no longer sit inside the loop.

Both test classes that use this stub create it with the two-argument constructor and then only call `start` and `stop`. So the existing constructor stays with its signature. It now delegates to a new five-argument constructor, passing the defaults. Those tests keep getting two immediate notifications after 500 milliseconds, exactly as now. I considered setters instead of a constructor, but all the other state is final and fixed before the CXF service is published. A setter called after `start` would race with the notification threads. Constructor arguments stored in final fields avoid that and match how `sendNotifications` is already handled.

The new constructor validates its arguments before it builds the topic set, the engines and the CXF server. A negative count makes no sense. A negative delay would only surface later as an `IllegalArgumentException` from `Thread.sleep` inside the background thread, where it gets caught and logged as a failed notification. That kind of failure is easy to miss in a test, so each bad value throws `IllegalArgumentException` right away with a message naming the value. Zero is accepted for all three. A count of zero means a subscriber gets nothing even with the flag set, and zero delays mean no waiting.

In `subscribe`, the thread is now only started when the flag is set and the count is positive. With a count of zero there is nothing to send, and starting a thread just to sleep and build a proxy would be wasted work. The subscribe response itself is unaffected either way. It is still written from `engine.subscribe(subscribe)` and marshalled as before.

The sending method gets a name that no longer claims "two". I avoid calling it `sendNotifications` because that would shadow the field's name in a confusing way, even though Java keeps fields and methods apart. Inside, the 500 becomes `initialDelayMillis` and the loop bound becomes `notificationCount`. Before every beat except the first, it sleeps `intervalMillis` when that is positive. Checking `beat > 0` keeps the first message at the initial delay, instead of adding the interval on top of it. Skipping the sleep when the interval is zero keeps the default path free of extra calls, though `Thread.sleep(0)` would also be harmless.

Two examples. With the two-argument constructor and the flag set, a subscription to `res:cardiacRythmFiremanTopic` gets, under both the present and the new code, one sleep of 500 ms followed by two `Notify` calls in immediate succession. With `(address, true, 5, 0, 1000)` the new code sends the first reading as soon as the proxy is built. It then sends four more, one second apart, so the last arrives roughly four seconds after the subscription. Under the present code that configuration cannot be expressed at all.

Error handling stays as it is. Any exception during sending, including an interrupt or an unreachable consumer, ends the loop and is logged at `WARNING` with the consumer address. With longer series that matters more, because a test that calls `stop` while a thread is still spacing out readings will probably see the remaining sends fail and be logged, not block. The thread is not tied to `stop`. Making it so would be a separate concern, and the existing tests do not need it.

The file header says each subscriber receives two notifications, which would become false. I rewrite it to say a series is sent, and to state the default: two, back to back, half a second after subscribing. The new constructor gets a short Javadoc stating the meaning of each argument and the validation rule, so a test author does not have to read the sending loop.

Nothing else changes. The topic set, the `SubscriptionManagerEngine` address, the engine construction, the content of each cardiac rhythm element, and the use of the subscriber's filter topic expressions for every message all stay as they are. The implemented interface is untouched, so the service contract seen over SOAP is identical.

A test for this should pin down three things. First, a producer built with the two-argument constructor still delivers exactly two notifications to a consumer. Second, a producer built with count 3 and a nonzero interval delivers three, with gaps of at least the interval between arrivals. Third, a count of zero delivers none while the subscription still succeeds. A fourth case should check that a negative count or delay makes the constructor throw `IllegalArgumentException` before any server is created.

@@ -1,7 +1,8 @@
 /*
  * Stand-in (stubs/) for the fireman event producer, a peer for tests and tries: accepts
  * subscriptions to res:cardiacRythmFiremanTopic (http://www.soceda.org/crisis) and, when asked to,
- * sends each new subscriber two cardiac rhythm notifications from another thread.
+ * sends each new subscriber a series of cardiac rhythm notifications from another thread: by default
+ * two of them, back to back, half a second after the subscription.
  */
 package com.sellefen.easyesb.ws.fireman.test;
 
@@ -43,14 +44,48 @@
 
     private static final String CRISIS = "http://www.soceda.org/crisis";
 
+    private static final int DEFAULT_NOTIFICATION_COUNT = 2;
+
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 500;
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 0;
+
     private final Server server;
 
     private final NotificationProducerEngine engine;
 
     private final boolean sendNotifications;
 
+    private final int notificationCount;
+
+    private final long initialDelayMillis;
+
+    private final long intervalMillis;
+
     public Fireman_NotificationProducer_Server(String address, boolean sendNotifications) throws Exception {
+        this(address, sendNotifications, DEFAULT_NOTIFICATION_COUNT, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param notificationCount  notifications sent to each new subscriber when sendNotifications is set (0 or more)
+     * @param initialDelayMillis wait before the first notification (0 or more)
+     * @param intervalMillis     wait between two consecutive notifications (0 or more)
+     */
+    public Fireman_NotificationProducer_Server(String address, boolean sendNotifications, int notificationCount,
+            long initialDelayMillis, long intervalMillis) throws Exception {
+        if (notificationCount < 0) {
+            throw new IllegalArgumentException("notificationCount must not be negative: " + notificationCount);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.sendNotifications = sendNotifications;
+        this.notificationCount = notificationCount;
+        this.initialDelayMillis = initialDelayMillis;
+        this.intervalMillis = intervalMillis;
         TopicSetType topics = RefinedWstopFactory.getInstance(new WstopModelFactoryImpl()).createTopicSetType();
         Document doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument();
         Element topic = doc.createElementNS(CRISIS, "res:cardiacRythmFiremanTopic");
@@ -76,8 +111,8 @@
             Subscribe subscribe = Wsnb4ServUtils.getWsnbReader().readSubscribe(
                     SOAJAXBContext.getInstance().unmarshallAnyElement(request));
             Document response = Wsnb4ServUtils.getWsnbWriter().writeSubscribeResponseAsDOM(engine.subscribe(subscribe));
-            if (sendNotifications) {
-                new Thread(() -> sendTwoNotifications(subscribe)).start();
+            if (sendNotifications && notificationCount > 0) {
+                new Thread(() -> sendCardiacRythms(subscribe)).start();
             }
             return (EJaxbSubscribeResponse) SOAJAXBContext.getInstance().marshallAnyType(response, EJaxbSubscribeResponse.class);
         } catch (Exception e) {
@@ -85,13 +120,16 @@
         }
     }
 
-    private void sendTwoNotifications(Subscribe subscribe) {
+    private void sendCardiacRythms(Subscribe subscribe) {
         try {
-            Thread.sleep(500);
+            Thread.sleep(initialDelayMillis);
             JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
             factory.setAddress(subscribe.getConsumerReference().getAddress().getValue().toString());
             NotificationConsumer consumer = factory.create(NotificationConsumer.class);
-            for (int beat = 0; beat < 2; beat++) {
+            for (int beat = 0; beat < notificationCount; beat++) {
+                if (beat > 0 && intervalMillis > 0) {
+                    Thread.sleep(intervalMillis);
+                }
                 Notify notify = new Notify();
                 for (TopicExpressionType topic : subscribe.getFilter().getTopicExpressions()) {
                     notify.getNotificationMessage().add(new NotificationMessageHolderType(topic, cardiacRythm()));
